Every hand dealt through the game controller is shuffled with a freshly created, unseeded random generator, so the order of the own hand can never be reproduced. Dealing the same cards twice gives two unrelated orders, which makes table tests, reconnect checks and bug reproduction depend on chance. We want a way to fix the shuffle for hand deals with a seed: the same cards and the same seed should always produce the same hand order, and clearing the seed should return to today's random behaviour. Without a seed nothing should change.

Today dealHandCards calls pickRandom on the incoming list and passes the result to dealCards, which builds a sprite for each value from index 0 of GameState's handCards at full scale. pickRandom makes its own generator with a bare new Random() on every call and draws indices from it until the copy is as long as the input. Nothing outside the method can influence that generator, so the order a hand lands in is decided afresh on every deal and cannot be repeated.

That is the gap. The controller is a singleton that tests already reach through getInstance and then poke at the table, and a reconnect redeals cards through the same path. Any check that wants to compare sprite positions in the hand, or a bug that only shows up with a particular hand order, is at the mercy of whatever the generator happened to produce. For a three-card list there are six possible orders, so two deals of the same list today agree only one time in six; with seventeen cards agreement is practically impossible.

What I want is an opt-in seed on the controller. When a seed is set, each hand deal builds its generator from that seed; when no seed is set, it builds an unseeded one exactly as now. I will keep the seed and a separate boolean saying whether it is in force, instead of treating some special seed value as "off", because every long is a legitimate seed, zero included.

The first design choice is whether to seed once and keep one generator across deals, or to build a new seeded generator per deal. A single long-lived generator would make a whole session reproducible only if every deal happened in exactly the same sequence, and a reconnect or an extra round would shift everything after it. A fresh Random(dealSeed) per deal makes each deal stand on its own: the same list with the same seed always comes out in the same order, regardless of what was dealt before. That is the property a test or a reconnect check actually needs, so I go per deal and put that choice in a small private helper, newDealRandom, which returns new Random(dealSeed) when the seed is set and new Random() otherwise.

pickRandom then takes the generator as a parameter instead of creating one. It is private and its only caller is dealHandCards, so widening its signature affects nobody else. I deliberately keep its rejection loop as it is: drawing an index, skipping elements already taken by equals, stopping when the copy is full. Replacing it with a different shuffle would be unasked for and would change which order a given seed produces for no reason the task needs. Its comment has to say that the order now depends only on the generator passed in and the input.

One limitation stays exactly where it was: because taken elements are recognised with contains, an input with repeated values can never fill the copy and the loop never ends. Seeding does not change that in either direction, and the comment already says the input must hold distinct values, so I leave that sentence in place.

For the public surface I add setDealSeed(long), which stores the seed and switches it on, clearDealSeed(), which switches it off again, and two readers, hasDealSeed and getDealSeed, so a test can check the state it left behind. Each setter logs through Logger like the rest of the controller does, so a captured log shows when dealing became deterministic. dealHandCards logs the seed it used when one is set, next to the existing createCardList line that dealCards writes.

The lifetime of the seed needs a decision. The singleton outlives resetGame, which only finishes the fragment, posts 1114189, releases the table and sets status 16. If resetGame cleared the seed, a test that plays several rounds, or a leave followed by a re-enter, would silently fall back to random order halfway through. So the seed stays until clearDealSeed is called, and I say so both on setDealSeed and in resetGame's comment, since someone reading resetGame will look there for what it tears down.

The scope is only the own hand. appendHandCards places the extra cards from index 17 in the list's own order and then sorts the hand via event 2, dealOtherCards puts the remaining cards into resCards unshuffled, and dealTableCards deals the values already stored in the pile. None of them shuffle today, so none of them need a seed, and I leave them alone.

The header comment of the class describes how deals work, so it gains one sentence saying the hand's shuffle can be fixed with a seed. The dealHandCards comment, which says the cards are shuffled and dealt from index 0 at full scale, gets a note that the shuffle is fixed while a deal seed is set. The mapping of modeOne to event 16711720 and everything dealCards does afterwards stay exactly as they are.

Take a concrete case. With no seed, dealHandCards on the list 3, 5, 7 with modeOne shuffles with new Random(), deals the result into handCards 0 to 2 and posts 16711720; a second identical call produces an independent order, matching the first only by chance. After setDealSeed(42), both calls build new Random(42), draw the same index sequence, and therefore fill handCards 0 to 2 with the same values in the same positions, then post 16711720 exactly as before. After clearDealSeed, the behaviour is once more the unseeded one.

An empty list stays harmless: count is zero, the loop does not run, the generator is built but never used, and dealCards receives an empty list as it does now. A null list is still ignored by the existing check before any generator is made. Setting the seed to zero works like any other seed because the boolean, not the value, decides whether it is used.

A test should pin down three things: with a seed set, dealing the same distinct list twice leaves handCards with identical values at each index; after clearDealSeed, hasDealSeed is false and dealing goes back to the unseeded path; and a seed set before resetGame is still reported by hasDealSeed and getDealSeed afterwards.

@@ -4,6 +4,9 @@
  * EventBus messages by numeric id. Every deal goes through dealCards, which builds each card's
  * sprite and then picks a table refresh or a follow-up message from the event id. Player actions
  * such as calling, grabbing, showing and playing update GameState and reach the server through
+ * GameSocketConn. The shuffle of a dealt hand can be fixed with a deal seed, so that the same cards
+ * and seed always give the same hand order; without a seed hands are shuffled at random. Calls
+ * reach the server through
  * GameSocketConn. onEnter announces the screen, starts the table once resources are ready and
  * connects; resetGame and onExit tear it down.
  */
@@ -40,6 +43,12 @@
 	private int modeFour = 4;
     private int lastValue = -1;
 	/**
+	 * Seed for shuffling dealt hands. It is read only while hasSeed is true; every deal then builds
+	 * a new Random from it, so the same cards and seed give the same order on every deal.
+	 */
+	private long dealSeed;
+	private boolean hasSeed = false;
+	/**
 	 * Built on first call; later calls, including calls after resetGame, return the same object.
 	 */
 	public static GameController getInstance()
@@ -52,15 +61,61 @@
     }
 
 	/**
-	 * Builds a shuffled copy by drawing random indices and skipping elements already taken, until
-	 * the copy is as long as the input. Elements are compared with equals, so the input must hold
-	 * distinct values. An empty list gives an empty list.
-	 */
-	private List pickRandom(List cardsCache)
+	 * Fixes the order in which later dealHandCards calls shuffle the hand. Every deal starts a fresh
+	 * Random from this seed, so dealing the same list twice gives the same order. The seed stays in
+	 * force until clearDealSeed is called; resetGame does not clear it.
+	 */
+	public void setDealSeed(long seed)
+    {
+        dealSeed = seed;
+        hasSeed = true;
+        Logger.log("[setDealSeed]" + seed);
+    }
+
+	/**
+	 * Returns hand dealing to an unseeded shuffle, which is the default.
+	 */
+	public void clearDealSeed()
+    {
+        hasSeed = false;
+        Logger.log("[clearDealSeed]");
+    }
+
+	public boolean hasDealSeed()
+    {
+        return hasSeed;
+    }
+
+	/**
+	 * The seed last set; it only has an effect while hasDealSeed returns true.
+	 */
+	public long getDealSeed()
+    {
+        return dealSeed;
+    }
+
+	/**
+	 * A generator for one deal: built from dealSeed when a seed is set, unseeded otherwise.
+	 */
+	private Random newDealRandom()
+    {
+        if (hasSeed)
+        {
+            return new Random(dealSeed);
+        }
+        return new Random();
+    }
+
+	/**
+	 * Builds a shuffled copy by drawing random indices from r and skipping elements already taken,
+	 * until the copy is as long as the input. Elements are compared with equals, so the input must
+	 * hold distinct values. An empty list gives an empty list. The order depends only on r and the
+	 * input, so a generator built from the same seed always gives the same copy.
+	 */
+	private List pickRandom(List cardsCache, Random r)
     {
         List cardsWanted = new ArrayList();
         int count = cardsCache.size();
-        Random r = new Random();
         int sCount = 0;
         while (sCount < count)
         {
@@ -150,13 +205,18 @@
         if(cards != null)
         {
             // modeOne maps to event 16711720, so onEvent then starts a round or resumes. The cards
-            // are shuffled and dealt from index 0 at full scale.
+            // are shuffled, in a fixed order while a deal seed is set, and dealt from index 0 at
+            // full scale.
             int player = mode;
             if (mode == modeOne)
             {
                 player = 16711720;
         	}
-            List picks = pickRandom(cards);
+            if (hasSeed)
+            {
+                Logger.log("[dealHandCards]seed=" + dealSeed + "/" + cards.size());
+            }
+            List picks = pickRandom(cards, newDealRandom());
             dealCards(picks, GameState.getInstance().handCards, 1.0f, 0, player, 0, false, true);
         }
     }
@@ -686,7 +746,8 @@
 	public void resetGame()
     {
         // finish runs before the 1114189 post and the table release. Status 16 afterwards makes a
-        // later leave skip its request.
+        // later leave skip its request. A deal seed is kept, so later hands stay reproducible
+        // until clearDealSeed is called.
         getInstance().finish();
         EventBus.getInstance().post(1114189);
         getTable().release();
